Selection callbacks built on the state setter can only ever overwrite the held value. Date selection (variant 6) already treats picking the current date again as "clear the selection". Every other selection-style setter cannot do that, such as the task-id, entity, section or query setters. A caller that wants tap-again-to-deselect has to wrap the setter and duplicate the comparison.

Setters should be able to opt in to the same behaviour: passing the value already held stores null instead. Existing setters must behave exactly as they do today. Toggles and sliders must be unaffected.

Today `invoke` switches on `variant` and, for almost every branch, casts the argument and hands it to `this.state.setValue`. It does this unconditionally, re-boxing it first for the Integer and Long variants. The single exception among the writers is variant 6. It reads the current value, compares it with the incoming date through `j7.j_2.b`, and stores null when they match. That gives date pickers a "select again to deselect" behaviour that no other variant offers. Variants 11 and 13 are built on a `selectedTaskId` state, and variants 12 and 14 on an `actionState`. Variant 8, 10 and 15 hold strings, and variant 7 holds a `SettingsSection`. All of these are selection-like, yet none of them can be cleared by repeating the selection. A caller wanting that has to wrap this Function1 in another lambda that reads the state, compares and then decides whether to call through. That duplicates what variant 6 already does inside the class.

So the gap is an option, not a bug. I want a setter to be constructible with a flag that makes its storing branch behave like variant 6. When the argument equals the value currently held, null is written; otherwise the argument is written as before. The flag has to be off by default. The existing two-argument constructor is used by every caller I know of, including `d6.u_2`, which forwards an arbitrary `kind`. All of them must keep getting exactly today's writes. I keep that constructor and have it delegate to a new three-argument one with `false`, and I store the choice in a public final `clearOnRepeat` field next to `variant` and `state`.

The alternative the code itself suggests is new variant numbers, one "clearing" twin per type, the way 11, 13 and 18 are already parallel Long writers. I reject that. The switch covers 0 to 19, and everything else falls into `default`, which stores an `h2.y_2`. Claiming 20 and up would change what those numbers do today. It would also roughly double the number of near-identical branches. A flag orthogonal to the variant keeps the switch's meaning intact.

For the comparison I use `java.util.Objects.equals` against `this.state.getValue()`. It is in the standard library, tolerates a null current value, and uses each type's own `equals`. For the Long and Integer branches that means value equality of the boxed numbers, not identity, which is what a task id needs. I need an import for `java.util.Objects`. I deliberately do not reuse `j7.j_2.b`: it is only ever called here with two `LocalDate`s, and I do not want the new behaviour to rest on more than that. The check lives in one small private helper, `orCleared`, that returns either the value or null. Each participating branch then wraps the argument it already stores.

Deciding which branches take part is the main judgement call. Variants 1 and 19 never write the state, so the flag has nothing to act on there. Variant 6 already clears on repeat unconditionally, and I leave it alone, so the flag changes nothing for it. The Boolean variants 0 and 4 are toggles. Storing null in a Boolean state would very probably break whatever later unboxes it, and "toggle to the same value clears it" has no sensible meaning. Variant 16 is a Float strength value fed from a slider, where the same value can easily arrive repeatedly while dragging; clearing it would be wrong. Those three branches ignore the flag. Every other writer participates: 2, 3, 5 and the default for `h2.y_2`, 7, 8, 10, 12, 14, 15 and 17 for objects stored as given, and 9, 11, 13 and 18 for the re-boxed Integer and Long values. I say this in the header comment and next to the field, because the flag is a no-op on some variants and a reader could otherwise assume it applies everywhere.

Ordering matters the same way the variant 6 comment describes. The current value is read before the write, so only the value held at call time decides whether null or the argument is stored. The existing `j7.j_2.f("it", ...)` calls stay first in their branches, so whatever they do with their argument still happens before any comparison or write. For the unboxing branches, a null Long or Integer still fails with NullPointerException at `longValue()`/`intValue()` before the helper runs. The header's statement about those types stays true.

Two examples. A setter built as `new SwitchStateSetter(11, selectedTaskId)` with the state holding `42L` stores `Long.valueOf(42)` when invoked with `42L`. It stores `7L` when invoked with `7L`. Both are unchanged, because the two-argument constructor sets `clearOnRepeat` to false. Built as `new SwitchStateSetter(11, selectedTaskId, true)` with the state holding `42L`, invoking with `42L` now stores null. Invoking with `7L` stores `7L`. Once the state is null, invoking with `42L` stores `42L` again, because `Objects.equals(null, 42L)` is false. A variant 16 setter built with the flag and holding `0.5f` still stores `0.5f` when invoked with `0.5f`, since its branch does not consult the helper.

An edge case is an argument that is itself null in a branch that stores objects as given, for example variant 2 casting a null to `h2.y_2`. With the flag set, `Objects.equals` on a null current value and a null argument returns true and the helper returns null. With a non-null current value it returns the null argument. Either way null is stored, exactly what would happen without the flag, so the option cannot change the outcome there.

The return value stays `u6.y_2.a` for every writing branch. The flag affects only what is written, never what `invoke` returns, and it never throws anything new. The field doc about `variant` deciding the argument cast remains accurate, since the casts are untouched. The comment grouping 2, 3, 5 and the default, 11, 13 and 18, and 8, 10 and 15 also stays correct: within each group the branches remain identical to one another.

Callers are unaffected until they opt in. The Long-typed `selectedTaskId` setters are the obvious first users, but switching them over is a separate decision for those screens. The one caller-visible addition is the new constructor and the public `clearOnRepeat` field.

A test should pin several things down. With the two-argument constructor, repeating the held value re-stores it for a representative of each group (a Long variant, a String variant, an `h2.y_2` variant, the default). With the flag, repeating the held value stores null, a different value is stored as given, and a null current state accepts the value. With the flag, variants 0, 4 and 16 still store the repeated value. Variant 6 behaves the same with and without the flag. Variants 1 and 19 still never write the state. Finally, every writing branch returns `u6.y_2.a` regardless of the flag.

@@ -4,7 +4,9 @@
  * Integer, Long or Float fails with NullPointerException. Variant 1 instead passes the argument to
  * the Function1 held in the state, variant 6 stores either the date or null, and variant 19
  * returns a computed Float rather than u6.y_2.a. Variants outside 0 to 19 take the default branch
- * and store an h2.y_2.
+ * and store an h2.y_2. A setter built with clearOnRepeat makes the storing variants other than the
+ * Boolean ones (0, 4) and the Float one (16) act as variant 6 does: passing the value already held
+ * stores null instead, so selecting the same item twice clears the selection.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import app.settings.SettingsSection;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,10 +27,21 @@
      */
     public final int variant;
     public final y0_2 state;
+    /**
+     * When set, a storing variant writes null instead of a value equal to the one already held.
+     * Variants 0, 4 and 16 ignore it, variant 6 clears on repeat either way, and variants 1 and 19
+     * never write. The two-argument constructor leaves it off.
+     */
+    public final boolean clearOnRepeat;
 
     public SwitchStateSetter(int variant, y0_2 state) {
+        this(variant, state, false);
+    }
+
+    public SwitchStateSetter(int variant, y0_2 state, boolean clearOnRepeat) {
         this.variant = variant;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -46,17 +60,17 @@
             // Variants 2, 3, 5 and the default store an h2.y_2 the same way; 11, 13 and 18 do the
             // same for a Long, and 8, 10 and 15 for a String.
             case 2:
-                this.state.setValue((h2.y_2) obj);
+                this.state.setValue(orCleared((h2.y_2) obj));
                 return u6.y_2.a;
             case 3:
-                this.state.setValue((h2.y_2) obj);
+                this.state.setValue(orCleared((h2.y_2) obj));
                 return u6.y_2.a;
             case 4:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return u6.y_2.a;
             case 5:
-                this.state.setValue((h2.y_2) obj);
+                this.state.setValue(orCleared((h2.y_2) obj));
                 return u6.y_2.a;
             case 6:
                 LocalDate date = (LocalDate) obj;
@@ -66,41 +80,42 @@
                 // selecting the same date again clears the selection
                 this.state.setValue(j7.j_2.b((LocalDate) this.state.getValue(), date) ? null : date);
                 return u6.y_2.a;
+            // From here to 18, every writer except the Float one (16) honours clearOnRepeat.
             case 7:
                 j7.j_2.f("it", (SettingsSection) obj);
-                this.state.setValue((SettingsSection) obj);
+                this.state.setValue(orCleared((SettingsSection) obj));
                 return u6.y_2.a;
             case 8:
                 j7.j_2.f("it", (String) obj);
-                this.state.setValue((String) obj);
+                this.state.setValue(orCleared((String) obj));
                 return u6.y_2.a;
             case 9:
                 ((Integer) obj).intValue();
-                this.state.setValue(Integer.valueOf(((Integer) obj).intValue()));
+                this.state.setValue(orCleared(Integer.valueOf(((Integer) obj).intValue())));
                 return u6.y_2.a;
             case 10:
                 j7.j_2.f("it", (String) obj);
-                this.state.setValue((String) obj);
+                this.state.setValue(orCleared((String) obj));
                 return u6.y_2.a;
             case 11:
                 ((Long) obj).longValue();
-                this.state.setValue(Long.valueOf(((Long) obj).longValue()));
+                this.state.setValue(orCleared(Long.valueOf(((Long) obj).longValue())));
                 return u6.y_2.a;
             case 12:
                 j7.j_2.f("it", (DownloadTaskEntity) obj);
-                this.state.setValue((DownloadTaskEntity) obj);
+                this.state.setValue(orCleared((DownloadTaskEntity) obj));
                 return u6.y_2.a;
             case 13:
                 ((Long) obj).longValue();
-                this.state.setValue(Long.valueOf(((Long) obj).longValue()));
+                this.state.setValue(orCleared(Long.valueOf(((Long) obj).longValue())));
                 return u6.y_2.a;
             case 14:
                 j7.j_2.f("it", (DownloadTaskEntity) obj);
-                this.state.setValue((DownloadTaskEntity) obj);
+                this.state.setValue(orCleared((DownloadTaskEntity) obj));
                 return u6.y_2.a;
             case 15:
                 j7.j_2.f("it", (String) obj);
-                this.state.setValue((String) obj);
+                this.state.setValue(orCleared((String) obj));
                 return u6.y_2.a;
             case 16:
                 ((Float) obj).floatValue();
@@ -108,11 +123,11 @@
                 return u6.y_2.a;
             case 17:
                 j7.j_2.f("it", (o7.a) obj);
-                this.state.setValue((o7.a) obj);
+                this.state.setValue(orCleared((o7.a) obj));
                 return u6.y_2.a;
             case 18:
                 ((Long) obj).longValue();
-                this.state.setValue(Long.valueOf(((Long) obj).longValue()));
+                this.state.setValue(orCleared(Long.valueOf(((Long) obj).longValue())));
                 return u6.y_2.a;
             // The argument goes through the Function1 held in the state, the result is read as a
             // Number and narrowed to a Float, and that Float is returned; the state is not
@@ -123,8 +138,18 @@
                         .invoke((Float) obj)).floatValue());
                 return t;
             default:
-                this.state.setValue((h2.y_2) obj);
+                this.state.setValue(orCleared((h2.y_2) obj));
                 return u6.y_2.a;
         }
     }
+
+    // With clearOnRepeat set, a value equal to the one currently held becomes null, as variant 6
+    // always does for dates; the current value is read before the caller writes. Otherwise the
+    // value is returned unchanged.
+    private Object orCleared(Object value) {
+        if (this.clearOnRepeat && Objects.equals(this.state.getValue(), value)) {
+            return null;
+        }
+        return value;
+    }
 }
